Preferences can hold booleans, floats, ints, longs and strings, but there is no way to keep a double. Callers have to squeeze it into a float and lose precision. Doubles should be stored and read back exactly, with a default for missing keys.

Every typed accessor in this class maps one-to-one onto a SharedPreferences method. getBool calls getBoolean(aaKey, aaDef), and setBool calls putBoolean(...).commit() on a fresh editor. SharedPreferences itself has no double type, so the class offers none either. The nearest option is setFloat, which narrows the value. For example, storing 0.1 that way reads back as 0.10000000149011612 once it is widened to a double again.

I want a getDouble and setDouble pair that keeps the full 64 bits. They would store Double.doubleToRawLongBits(value) through putLong and decode it with Double.longBitsToDouble on the way out. Storing the value as a String is the other approach the class would allow. I reject it because it means parsing on every read and extra error handling for malformed text. Raw long bits round-trip every value exactly, including NaN payloads, infinities and negative zero. The new methods follow the existing pattern: getPref, the null check on the editor, and commit for the result.

For a missing key, I pass Double.doubleToRawLongBits(aaDef) as the getLong default, so longBitsToDouble gives back aaDef unchanged. That avoids a separate contains lookup. A key written by setFloat or setString would make getLong throw ClassCastException. This matches the existing comment on getBool about mismatched types. A key written by setLong is a different case. It reads back without error but is reinterpreted as bits, so getDouble must only be used with keys written by setDouble. I say so in the javadoc.

With the change, setDouble(ctx, "d", 0.1) stores the long 0x3FB999999999999A, and getDouble(ctx, "d", 0.0) returns exactly 0.1. getDouble(ctx, "none", 2.5) returns 2.5. A test should cover a round trip of an ordinary value and of Double.NaN, the default for a missing key, and remove clearing a double key. No existing method changes, and existing stored keys are untouched.

@@ -79,6 +79,22 @@
         // A missing key gives aaDef. A key stored with a different type makes SharedPreferences
         // throw ClassCastException rather than return the default.
         return pref != null ? pref.getBoolean(aaKey, aaDef) : aaDef;
+    }
+
+    /**
+     * Get Double value from Preference with specified Key.
+     * The value must have been stored with <code>setDouble</code>; it is kept as raw long bits.
+     * @param context Context Object.
+     * @param aaKey Key of Preference.
+     * @param aaDef Default value. Returned if property that has specified key does not exist.
+     * @return Double value, otherwise aaDef.
+     */
+    public static final double getDouble(final Context context, final String aaKey, final double aaDef)
+    {
+        final SharedPreferences pref = getPref(context);
+        // SharedPreferences has no double type, so the value is read back from its long bits.
+        return pref != null
+            ? Double.longBitsToDouble(pref.getLong(aaKey, Double.doubleToRawLongBits(aaDef))) : aaDef;
     }
 
     /**
@@ -270,6 +286,20 @@
         // commit blocks until the write finishes, so calling a setter on the main thread performs
         // disk I/O there. The return value is the commit result.
         return edt != null ? edt.putBoolean(aaKey, aaValue).commit() : false;
+    }
+
+    /**
+     * Set Double value to Preference with specified Key.
+     * The value is stored as raw long bits, so it is read back exactly by <code>getDouble</code>.
+     * @param context Context Object.
+     * @param aaKey Key of Preference.
+     * @param aaValue Value to set.
+     * @return True if operation is successful.
+     */
+    public static final boolean setDouble(final Context context, final String aaKey, final double aaValue)
+    {
+        final SharedPreferences.Editor edt = getPrefEditor(context);
+        return edt != null ? edt.putLong(aaKey, Double.doubleToRawLongBits(aaValue)).commit() : false;
     }
 
     /**
